When the OTA detail dialog is closed without confirming an offer, the host activity never hears about it. This happens when the user taps the backdrop, the close button, the header, the layout or the scroll area. The activity is only told about failed loads and confirmed offers. Hosts that need to restore state or record that the user backed out cannot tell a dismissal apart from the dialog still being open. Hosts that opt in should be told when the user closes the dialog without choosing. Existing hosts that implement only the current listener must keep working unchanged.

Today the dialog talks to its host through one interface, OtaDetailListener. onAttach picks it up when the activity implements it and onDetach clears it. It has two methods: onLoadStateChanged for failed detail loads and onItemSelected for the confirmed offer. In onClick, the submit branch dismisses and then calls onItemSelected when a listener is attached. The branch for rl_root, close, normal_ota_detail_header and layout only calls dismiss(). onScrollClick likewise only dismisses for ota_scroll. So every way the user has of backing out ends silently, as far as the host is concerned.

The obvious first idea is to add a third method to OtaDetailListener. I reject it because every activity implementing that interface would stop compiling until it adds the method, and hosts that do not care would have to write an empty body. A separate, optional nested interface fits the pattern already in onAttach. The dialog checks the activity with instanceof and keeps a typed reference. Hosts that want the signal implement the second interface and nobody else is touched. I call it OtaDetailCloseListener, with a single method onClosedWithoutSelection. Its name describes the event rather than the widget, since several views lead to it.

The new reference follows the same lifecycle as callback. It is set in onAttach right after the existing instanceof check and cleared in onDetach next to this.callback = null. That keeps the rule that a detached dialog never calls into its former activity. The comment above that line speaks of "the listener" in the singular, so I adjust it to cover both references.

For the notification I mirror the submit path: dismiss() first, then the listener call guarded by a null check. dismiss() on a dialog fragment probably schedules its removal rather than detaching at once, so the reference should still be set at that point. The null check covers the case where it is not, and the case where the activity never implemented the interface. I place the call in the close branch of onClick and in the ota_scroll branch of onScrollClick, because those are the two places where the user closes without choosing. The comment above onClick says those taps "only close" the dialog, which would become false, so I reword it.

Take a concrete case. An activity implements both interfaces and the user taps R.id.close. Under the present lines the dialog dismisses and the activity gets no call. Under the new lines it dismisses and then onClosedWithoutSelection runs once. Now the user taps R.id.submit instead. Both before and after, the dialog dismisses and onItemSelected receives detailData.itemInfo, and onClosedWithoutSelection is not called, because the submit branch is untouched. For an activity that implements only OtaDetailListener, tapping close behaves exactly as today, since the new reference stays null.

Edge cases are few. A tap on ota_scroll while the detail is still loading (load state 0) or after a failure (state 2) still counts as closing without a choice. I do not try to tell those apart; the host already gets failures through onLoadStateChanged. Dismissal by the system back key does not pass through onClick or onScrollClick, and I leave it out of this change. Handling it would mean hooking the dialog's cancel path in the DialogPresenter base, which probably behaves differently and would need its own check. The task covers the taps the dialog itself handles.

Nothing else in the file needs to change. getCallback, applyDetail, loadData and the request parameters stay as they are. The $1 and $2 handlers probably only use getCallback for OtaDetailListener, so they are unaffected. No saved state or server protocol is involved.

A test should host the dialog in an activity that implements both interfaces. It should check that tapping close, rl_root, the header, layout and ota_scroll each produce exactly one onClosedWithoutSelection call and no onItemSelected call. Tapping submit should produce onItemSelected and no close call. A second activity implementing only OtaDetailListener should see identical behaviour to today. After onDetach, a click should reach no listener at all.

@@ -38,6 +38,11 @@
      * interface and cleared in onDetach, so it may be null at any call.
      */
     private OtaDetailListener callback;
+    /**
+     * Host activity as close listener. It is set in onAttach only when the activity implements
+     * OtaDetailCloseListener and cleared in onDetach, so it may be null at any call.
+     */
+    private OtaDetailCloseListener closeCallback;
 
     public FlightOtaDescDialogABTest() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c7feb05b22b8fb6a240aec4a2243b0c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -71,6 +76,9 @@
             super.onAttach(activity);
             if (activity instanceof OtaDetailListener) {
                 this.callback = (OtaDetailListener) activity;
+            }
+            if (activity instanceof OtaDetailCloseListener) {
+                this.closeCallback = (OtaDetailCloseListener) activity;
             }
         }
     }
@@ -148,9 +156,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a6e7c888679bbc535af96218baabc7f", new Class[0], Void.TYPE);
         } else {
             super.onDetach();
-            // Dropping the listener stops a detached dialog from calling back into its former
+            // Dropping both listeners stops a detached dialog from calling back into its former
             // activity.
             this.callback = null;
+            this.closeCallback = null;
         }
     }
 
@@ -177,11 +186,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "91bc1b124cea6eea606ba764da8a7a87", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Tapping the backdrop, the close button, the header or the layout only closes the dialog.
+        // Tapping the backdrop, the close button, the header or the layout closes the dialog and
+        // then tells an attached close listener that no offer was chosen.
         // For submit, the dialog is dismissed before the listener receives the stored offer, and
         // nothing is reported when no activity listener is attached.
         if (v.getId() == R.id.rl_root || v.getId() == R.id.close || v.getId() == R.id.normal_ota_detail_header || v.getId() == R.id.layout) {
             dismiss();
+            if (closeCallback != null) {
+                closeCallback.onClosedWithoutSelection();
+            }
         } else if (v.getId() == R.id.submit) {
             dismiss();
             if (callback != null) {
@@ -196,6 +209,9 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bb3befd8a36e1d4b87e442726b911ae0", new Class[]{View.class}, Void.TYPE);
         } else if (v.getId() == R.id.ota_scroll) {
             dismiss();
+            if (closeCallback != null) {
+                closeCallback.onClosedWithoutSelection();
+            }
         }
     }
 
@@ -219,4 +235,17 @@
          */
         void onItemSelected(NewOtaListResult.OtaItemInfo otaItemInfo);
     }
+
+    /**
+     * Optional callback interface for host activities that want to know when the user closes the
+     * dialog without confirming an offer. It is kept apart from OtaDetailListener so existing
+     * hosts need not implement it.
+     */
+    public interface OtaDetailCloseListener {
+
+        /**
+         * 用户未确认ota选项而关闭详情时回调
+         */
+        void onClosedWithoutSelection();
+    }
 }
